The mini prize list gives every prize of a draw its own row, so a draw with many prizes makes a long list where only a short preview is wanted. Let the code that builds the list optionally say how many rows it may take. When the prizes do not fit, the last allowed row should show only how many prizes are left, as in "+7", and a tap on it should open the full list at the first of those prizes. A limit below one should be rejected. Without a limit, the list must behave as it does today.

The adapter has no notion of a preview today. `getItemCount` returns `prizeInfos.size`, and `onBindViewHolder` reads `prizeInfos[position]` and draws that prize, so the number of rows is always the number of prizes. A draw with ten prizes takes ten rows, although a tap on any of them already opens `PrizesListActivity`, where the list can be read in full. The compact form saves space within a row, but nothing bounds the number of rows.

The code that builds the adapter could pass a draw with a shortened prize list, but that would break the tap. `openPrizesList` hands the same `proximoSorteo` to `PrizesListActivity.newIntent`, so the full screen would receive the shortened draw too. The limit therefore belongs in the adapter, which can keep the complete draw for the intent and restrict only what it displays.

I add the limit as a last constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. `PrizesDrawer` builds this adapter with five positional arguments, and that call keeps compiling and keeps one row per prize. Choosing a limit for a particular screen is a separate decision, so I leave that call alone. A default of, say, four rows would silently shorten a list that is complete today.

The limit counts all rows, including the one that shows the remainder, because the builder cares about the space the list takes. With ten prizes and a limit of 4, `getItemCount` gives 10 under the present lines, and position 3 draws the fourth prize. Under the new lines it gives 4: positions 0 to 2 draw prizes, and position 3 shows "+7", which is 10 minus 3. That position is also the index of the first prize without its own row, so passing it unchanged to `openPrizesList` opens the full list where the preview stops, and no index translation is needed.

The boundary needs a strict comparison. With four prizes and a limit of 4, `prizeInfos.size > maxRows` is false, `moreRowPosition` is `RecyclerView.NO_POSITION`, and all four prizes are drawn as now. With five prizes and the same limit, three prizes are drawn and the last row shows "+2". The text can never be "+1", since a single remaining prize would simply fit in that last row. A limit of 1 with five prizes gives one row with "+5" that opens the list at position 0. An empty draw still gives zero rows.

A limit of zero would hide everything without a hint, and a negative one would produce a negative item count. Neither has a sensible meaning, so the constructor rejects both with `require`. `moreRowPosition` is a getter rather than a stored value because `getItemCount` reads the list's size on each call today, and the two must keep agreeing on that size.

The remainder row reuses `row_prize_mini` and writes its text into `textDescription`, which avoids a second layout and a translated string. The other four views have nothing to show there, so they are made `INVISIBLE`. I prefer that to `GONE`, because an invisible view still takes part in layout, and the description is less likely to move if it is positioned relative to its neighbours. How the text looks in that slot still has to be checked on a device.

Recycling is the part that could go wrong. If both kinds of row shared one view type, a holder whose images had been hidden could come back for a prize, and I cannot assume that `drawPrize` restores visibility. `getItemViewType` therefore returns `TYPE_MORE` for the remainder row and `TYPE_PRIZE` for the rest, and the hiding happens once in `onCreateViewHolder`. `TYPE_PRIZE` is 0, the value `RecyclerView.Adapter` returns by default, so an adapter without a limit reports the same type as before. The header comment says that each bind goes through `drawPrize`, which is no longer true for the remainder row, so it has to be reworded.

Tests should pin down the item count and view types for ten prizes, four prizes and no prizes with a limit of 4, and for ten prizes without a limit. They should also bind position 3 of the ten-prize case, expect "+7", and verify that a click starts an intent with position 3 and the complete draw. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the prizeInfos of one ProximoSorteo as compact rows, and a tap opens PrizesListActivity
- * with that draw, the tapped position and the optional groupId. The adapter keeps the list
- * reference taken when it is built and never changes it. Each bind fills the row through the
- * shorter PrizesDrawer.drawPrize call, and each click builds a new intent.
+ * with that draw, the tapped position and the optional groupId. When there are more prizes than
+ * maxRows, the last row only tells how many prizes have no row of their own, and a tap on it opens
+ * the list at the first of them. The adapter keeps the list reference taken when it is built and
+ * never changes it. Each bind of a prize row fills it through the shorter PrizesDrawer.drawPrize
+ * call, and each click builds a new intent.
  */
 package com.cydabex.presenter
 
@@ -27,11 +29,28 @@
     private val context: Context,
     private val proximoSorteo: ProximoSorteo,
     private val groupId: Int?,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<PrizesListMiniAdapter.ViewHolder>() {
     /**
      * Both the row count and the item lookup use this same reference.
      */
     private val prizeInfos = proximoSorteo.prizeInfos
+
+    /**
+     * Position of the row that stands for the remaining prizes, or NO_POSITION when every prize
+     * has its own row.
+     */
+    private val moreRowPosition: Int
+        get() = if (prizeInfos.size > maxRows) maxRows - 1 else RecyclerView.NO_POSITION
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    private companion object {
+        const val TYPE_PRIZE = 0
+        const val TYPE_MORE = 1
+    }
 
     class ViewHolder(
         val rowView: View,
@@ -48,13 +67,26 @@
         type: Int,
     ): ViewHolder {
         val prizeView = inflater.inflate(R.layout.row_prize_mini, parent, false)
-        return ViewHolder(prizeView)
+        val holder = ViewHolder(prizeView)
+        if (type == TYPE_MORE) {
+            // Invisible rather than gone, so that the description keeps its place in the row.
+            holder.imagePrize.visibility = View.INVISIBLE
+            holder.textPrize.visibility = View.INVISIBLE
+            holder.imageTypePrize.visibility = View.INVISIBLE
+            holder.textTypePrize.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
+        if (position == moreRowPosition) {
+            bindMoreRow(holder, position)
+            return
+        }
+
         val prize = prizeInfos[position]
         // The description view is passed in the slot where PrizesListAdapter passes its title
         // view.
@@ -73,7 +105,19 @@
         holder.rowView.setOnClickListener { openPrizesList(position, it) }
     }
 
-    override fun getItemCount(): Int = prizeInfos.size
+    override fun getItemCount(): Int = minOf(prizeInfos.size, maxRows)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == moreRowPosition) TYPE_MORE else TYPE_PRIZE
+
+    /**
+     * Shows how many prizes have no row of their own, for example "+7" for ten prizes in four
+     * rows. The row stands at the position of the first of them, so a tap opens the list there.
+     */
+    private fun bindMoreRow(holder: ViewHolder, position: Int) {
+        holder.textDescription.text = "+${prizeInfos.size - position}"
+        holder.rowView.setOnClickListener { openPrizesList(position, it) }
+    }
 
     private fun openPrizesList(position: Int, view: View) {
         val intent = PrizesListActivity.newIntent(context, proximoSorteo, position, groupId)
